The server clock offset is requested a single time, when the presenter is constructed. If that request fails, for instance because the network is briefly down as the screen opens, the failure is ignored and the presenter stays unsynced for the rest of its life, so the arming countdown is worked out against whatever the device clock says. A failed sync should be tried again, at growing but bounded intervals, until one succeeds. Nothing further should be attempted once the presenter is destroyed, and a sync that succeeds first time should behave exactly as it does today.

The sync has exactly one chance. syncServerTime runs from the constructor, asks systemBusiness for the server time, and its onFailure body is empty. The comment at the top of the method admits as much: a failed request leaves the offset at 0 with no retry. Since 0 is also the marker for "no sync has succeeded yet", one dropped request leaves the object permanently unsynced, even if the network returns a second later.

That matters because of what the value is for. ArmedAlarmPresenter builds a SystemPresenter and subtracts getSyncedServerTime() from the enter time it receives, so an unsynced presenter turns any error in the device clock directly into an error in the countdown. If the device clock is 40 seconds fast, the remaining time comes out 40 seconds short. A momentary failure at construction should not decide that for as long as the presenter lives.

One alternative is to start a new request whenever someone reads the time while unsynced. I don't favour it: the read that triggers the request still has to answer immediately with the device clock, and the known caller's subtraction looks like something done once per event rather than polled, so the improved offset would probably arrive too late to be used. Retrying from the failure callback works in the background and gives the offset the best chance of being ready before the first read that needs it. It also means at most one request is outstanding, because the next attempt is only queued after the previous one has reported failure.

For spacing, I start at 2 seconds and double up to a ceiling of 60. Short early gaps cover the common case of connectivity returning soon after a screen opens, and the ceiling keeps a device that is offline for a long time from hammering the service. I considered a maximum number of attempts, but giving up would recreate the very state I want to remove, only a little later. The natural end points are a success or the destruction of the presenter.

Take a network that is down for the first 5 seconds, with requests failing at once. Today the attempt at 0 seconds fails, and the offset is still 0 ten minutes later. With the retry, the attempts at 0 and 2 seconds fail, the next one at 6 seconds goes through, and nothing more is queued. If the outage continues, the waits run 2, 4, 8, 16, 32 and then 60 seconds, since doubling 32 gives 64 and the ceiling trims it. When the first request succeeds, onFailure is never entered, so the sequence is the same as now.

Each attempt goes through syncServerTime again, which takes a fresh netStartTime in a local variable. The time spent waiting between attempts therefore cannot leak into the start time of a later request. The existing checkNeedSyncServerTime guard also stays in front of every attempt, so a retry does nothing if an offset is already in place.

Destruction needs two measures. Removing the queued task covers a retry that is waiting, but a request may still be in flight and could report failure during or after systemBusiness.onDestroy(). A destroyed flag, set before that call, makes such a late failure return without queuing anything. I post to the main looper explicitly so that the presenter does not depend on being built on a looper thread. Failure callbacks probably arrive on the main thread as well, which is what makes plain fields sufficient; that is worth checking against the network library.

Tests should drive the main looper with a fake business object and pin down four things: a failure followed by a success leaves the presenter synced, the waits grow as above and stop at 60 seconds, a success queues nothing, and neither a pending retry nor a late failure produces another request after onDestroy. The file header and the method comment both describe a single fetch, so they have to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Keeps an offset between the device's boot clock and the server clock, fetched once at
- * construction, so callers can read an estimate of current server time.
+ * Keeps an offset between the device's boot clock and the server clock, requested at
+ * construction and retried until one request succeeds, so callers can read an estimate of
+ * current server time.
  */
 package com.calverex.sdk.armlib.security.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.calverex.sdk.armlib.security.business.SystemBusiness;
@@ -12,7 +15,22 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 
 public class SystemPresenter extends BasePresenter {
+    private static final long RETRY_MIN_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private final SystemBusiness systemBusiness = new SystemBusiness();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            syncServerTime();
+        }
+    };
+    /**
+     * Wait before the next retry; doubles after each failure up to RETRY_MAX_DELAY_MS.
+     */
+    private long mRetryDelay = RETRY_MIN_DELAY_MS;
+    private boolean mDestroyed = false;
     /**
      * Offset added to elapsedRealtime to get server time; 0 means no sync has succeeded yet.
      */
@@ -26,13 +44,27 @@
         return mDiffTime == 0;
     }
 
+    /**
+     * Queues another sync after a failed one. Until an attempt succeeds, getSyncedServerTime()
+     * returns the device wall clock.
+     */
+    private void scheduleRetry() {
+        // A request cancelled by onDestroy may still report a failure; do not start over then.
+        if (mDestroyed) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
     private void syncServerTime() {
-        // Runs only in the constructor; a failed request leaves the offset at 0 with no retry.
+        // Runs in the constructor and again from mRetryTask after each failed request.
         if (checkNeedSyncServerTime()) {
             final long netStartTime = System.currentTimeMillis();
             systemBusiness.getServerTime(new Business.ResultListener<Long>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Long result, String error) {
+                    scheduleRetry();
                 }
 
                 @Override
@@ -63,6 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (systemBusiness != null) {
             systemBusiness.onDestroy();
         }
